The popup code in this file says the same things more than once. Both Context functions that open a popup repeat the steps that set the overlap, set the anchor and show it, and only one of them explains why the order matters. The row code mixes divider, check icon, colours and text in one long getView, and the width measurement spells out identical specs and a hand-written maximum. Please tidy this up so that each rule is stated once and is easy to read. Popups must look and behave exactly as they do now, and existing callers must compile unchanged.

The clearest duplication is at the end of the two Context extensions. Both showOptionsPopup and showDataBindingOptionsPopup build a popup and then run the same apply block, which calls setOverlapAnchor(overlapAnchor), assigns this.anchorView and calls show(). The order matters, because show() positions the list relative to the anchor. That reason is written only above the OptionsPopup construction, so someone who edits the data-binding variant gets no warning about it.

I want that sequence to exist once, together with the comment that explains it. A private extension on ListPopupWindow, named showAnchoredTo, fits well. It takes the anchor view and the overlap flag and performs the three steps in today's order. Each public function then ends its constructor call with a single call to that extension. The comment moves with the code, so it covers both popups.

The receiver type needs a little care. OptionsPopup extends ListPopupWindow, so it can use the extension directly. DataBindingOptionPopup accepts the same three calls today, and setOverlapAnchor is characteristic of the androidx ListPopupWindow, so it is probably a subclass of that class too. The compiler settles this at once: if the class were something else, the call would not resolve. I would confirm it with a build of the module before going further.

I considered merging the two public functions instead, since they look alike. They do not really share their inputs, though. One passes colours, padding and a label provider, while the other passes a layout selector and explicit type arguments. A merged function would need many optional parameters, and callers of both would be affected. Only the showing sequence is truly common, so that is all I take out.

The second awkward spot is getView in the anonymous ArrayAdapter. After it obtains a row from convertView or the inflater, it looks up the label and the divider, computes a lastDivider flag for a single use, and styles the label in a long run of statements. The text colour takes an if/else with braces just to choose between two arguments of the same setTextColor call. The tint directly above it already makes the equivalent choice inside the argument.

I keep getView responsible for what depends on the row's position: obtaining the view, setting the divider, and picking the option from options. Everything that depends on the option itself goes into a private bindOption inside the same adapter object. Because it stays there, it can still read highlightedItem, labelProvider, the two colours and the padding directly. Moving it outside the adapter would mean passing all of those as parameters, which would replace one kind of repetition with another.

Row reuse is the main hazard here. A recycled row can still carry a hidden divider or a check icon from its previous position, so every property has to be written on every call. The new code therefore assigns View.GONE or View.VISIBLE each time, and it passes either R.drawable.ic_tip_check or 0 for the icon each time. It never skips a setter merely because the value happens to be the default.

Take the options "A", "B" and "C" with "B" highlighted. Today index 1 gets a visible divider and the check icon, while index 2 gets View.GONE for the divider and 0 for the icon, because options.lastIndex is 2. With the new code, getView compares the same position with the same lastIndex, and bindOption compares highlightedItem with the option by equals. Both rows therefore end up exactly as before.

The colour fallbacks also have to survive. A drawableTintColor of 0 still selects R.color.accent, and a textColor of 0 still selects Color.BLACK. For any other textColor I keep resolving it through view.context, the row's own context. Resolving it once from the popup's context would be shorter, but it could give another result if the row layout applies its own theme, and it would also move the lookup to a point where there may be no rows at all.

The third spot is measureContentWidth. It builds widthSpec and heightSpec from identical makeMeasureSpec calls, so one value named unspecified can serve both arguments of measure. The running maximum is written as a temporary width, a comparison and an assignment, which is precisely what max from the Kotlin standard library expresses. The result still starts from 0, so an empty adapter continues to yield 0, as the comment before the return says.

The reuse logic in that loop is correct but indirect. It sets view to null when the type changes, so that the following getView call receives null. I prefer to compute the value that is handed over: convertView is the previous view if the type equals lastTypeViewType, and null otherwise. The type is then stored unconditionally, which has the same effect as storing it only when it differs. The rule that a row of another layout is never passed on becomes visible in a single expression.

Suppose an adapter has three rows with view types 0, 0 and 1 and natural widths of 120, 180 and 150 pixels. Today the first getView call receives null, the second receives the view of the first row, and the third receives null because the type changed, and the function returns 180. The new loop passes the same three values in the same order, and max keeps 180 when the last row reports 150. If the very first row has type 1, it receives null under both versions.

No caller should need to change. ManualScanBottomSheet constructs OptionsPopup directly, and none of this work touches the constructor or its parameters. The two extensions keep their names and signatures, and the new helpers are private, so nothing outside gains an entry point to depend on. The listener, the label text and the order in which the label's properties are set stay where they are relative to each other.

A test should pin down the parts that a tidy-up like this could break. For the rows, I would bind the last position, reuse that view for an earlier position, and check that the divider is visible again and the check icon matches the new option. For the measurement, a small ArrayAdapter with mixed view types can record each convertView it receives and confirm the widest result, along with 0 for an empty adapter. For showing, it is enough to check on both popups that the anchor is in place when show() runs.

@@ -63,27 +63,26 @@
                 // Reuses convertView when one is given, so every row property below is reset each
                 // time, including the divider and the check icon.
                 val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_options_popup, parent, false)
-                val item = options[position]
-                val tvName: TextView =view.findViewById<TextView>(R.id.tv_option)!!
-                val divider: View =view.findViewById<View>(R.id.divider)!!
                 // The last row hides its divider; with 3 options, only index 2 has none.
-                val lastDivider=position==options.lastIndex
-                divider.visibility = if (lastDivider) View.GONE else View.VISIBLE
+                view.findViewById<View>(R.id.divider)!!.visibility =
+                    if (position == options.lastIndex) View.GONE else View.VISIBLE
+                bindOption(view, options[position])
+                return view
+            }
+
+            // Sets everything in the row that depends on the option and not on its position.
+            private fun bindOption(view: View, option: T) {
+                val tvName = view.findViewById<TextView>(R.id.tv_option)!!
                 // The check is matched with equals, so every option equal to highlightedItem shows
                 // it.
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if(highlightedItem==item) R.drawable.ic_tip_check else 0, 0)
-                BindingAdapters.setDrawableTint(tvName, if(drawableTintColor==0) R.color.accent else drawableTintColor)
-                if (textColor!=0) {
-                    tvName.setTextColor(view.context.getColor(textColor))
-                } else
-                {
-                    tvName.setTextColor(Color.BLACK)
-                }
-                tvName.text = labelProvider(item)
-                tvName.isAllCaps=textAllCaps
+                val checkIcon = if (highlightedItem == option) R.drawable.ic_tip_check else 0
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon, 0)
+                BindingAdapters.setDrawableTint(tvName, if (drawableTintColor == 0) R.color.accent else drawableTintColor)
+                tvName.setTextColor(if (textColor == 0) Color.BLACK else view.context.getColor(textColor))
+                tvName.text = labelProvider(option)
+                tvName.isAllCaps = textAllCaps
                 // Only the vertical padding is replaced; the layout's horizontal padding is kept.
                 tvName.setPadding(tvName.paddingLeft, itemVerticalPadding, tvName.paddingRight, itemVerticalPadding)
-                return view
             }
         }
         adapter.addAll(options)
@@ -119,7 +118,6 @@
     labelProvider: ((T) -> String) = defaultOptionLabelProvider,
     listener: (T?, Int) -> Unit
 ) {
-    // The anchor must be set before show(), which positions the list relative to it.
     OptionsPopup(
         this,
         options,
@@ -134,11 +132,7 @@
         verticalOffset = verticalOffset,
         drawableTintColor = drawableTintColor,
         textColor = textColor
-    ).apply {
-        setOverlapAnchor(overlapAnchor)
-        this.anchorView = anchorView
-        show()
-    }
+    ).showAnchoredTo(anchorView, overlapAnchor)
 }
 
 /**
@@ -167,11 +161,17 @@
         listener = listener,
         wrapContentWidth = wrapContentWidth,
         minWidth = minWidth
-    ).apply {
-        setOverlapAnchor(overlapAnchor)
-        this.anchorView = anchorView
-        show()
-    }
+    ).showAnchoredTo(anchorView, overlapAnchor)
+}
+
+/**
+ * The last step of both functions above: attaches the popup to its anchor and opens it.
+ */
+private fun ListPopupWindow.showAnchoredTo(anchorView: View, overlapAnchor: Boolean) {
+    setOverlapAnchor(overlapAnchor)
+    // The anchor must be set before show(), which positions the list relative to it.
+    this.anchorView = anchorView
+    show()
 }
 
 /**
@@ -183,9 +183,9 @@
 internal fun ArrayAdapter<*>.measureContentWidth(): Int {
     // This throwaway parent exists only so getView has a ViewGroup to inflate rows against.
     val parent = FrameLayout(context)
-    // UNSPECIFIED lets each row report its natural width, not one limited by a parent.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Used for width and height alike: UNSPECIFIED lets each row report its natural size, not one
+    // limited by a parent.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     var maxWidth = 0
     var view: View? = null
@@ -193,19 +193,14 @@
     var lastTypeViewType: Int = 0
 
     for (i in 0 until count) {
-        val vt = getItemViewType(i)
-        // Dropping the cached view when the type changes keeps a row of another layout from being
-        // passed as convertView.
-        if (vt != lastTypeViewType) {
-            view = null
-            lastTypeViewType = vt
-        }
-        view = getView(i, view, parent)
-        view.measure(widthSpec, heightSpec)
-        val width = view.measuredWidth
-        if (width > maxWidth) {
-            maxWidth = width
-        }
+        val viewType = getItemViewType(i)
+        // The previous view is offered only to a row of the same type, so a row of another layout
+        // is never passed as convertView.
+        val convertView = if (viewType == lastTypeViewType) view else null
+        lastTypeViewType = viewType
+        view = getView(i, convertView, parent)
+        view.measure(unspecified, unspecified)
+        maxWidth = max(maxWidth, view.measuredWidth)
     }
 
     // An empty adapter yields 0, so with wrapContentWidth the popup width falls back to minWidth.
